Display text for password reset errors, route descriptions, the my-location route stop and the checkout authentication section always follows the Android context Koin was started with. A screen shown in another language than the rest of the app therefore cannot get matching text from these definitions. Let a caller supply an Android `Configuration` as a Koin definition parameter when requesting any of them, and build their text for that configuration. Callers that supply none must get exactly what they get today, and an activity must not be kept alive by this. Shared error messages stay as they are.

The definitions I care about here are the ones that hand a context to a mapper: `ResetPasswordErrorMapper`, `RouteDescriptionMapper`, `LocationToMyLocationMapper` and `AuthenticationSectionMapper`. Each receives `scope.androidContext()`, and each enclosing lambda declares its second argument as `_`. Whatever a caller passes with `parametersOf` is therefore discarded. By their names these classes probably turn string resources into text for the user, so the context they hold decides the language of that text.

That leaves one language per process for these mappers. A screen that displays itself in a language chosen inside the app can configure its own views, but it has no way to pass that choice on to the mapper behind its view model. The lambda already receives a `ParametersHolder`, which is Koin's normal channel for a value that only the caller knows. The need is to read that holder, not to invent another route.

The obvious parameter would be a `Context`, since that is what the mappers take. I decide against it. The mapper built in `resetPasswordViewModel` is handed to the view model, and a view model outlives the activity that requests it when the device rotates. The most convenient context for a screen to pass is its own activity, so accepting one would invite a leak. A `Configuration` carries the locale and the other resource qualifiers without referring to any activity.

From that `Configuration` I derive a context with `androidContext().createConfigurationContext(configuration)`. The result is based on the context Koin already holds, so its lifetime is that of the application and only its resources differ. I put this in one private extension, `Scope.displayContext(params)`, because four constructor calls need the same rule. When `params.getOrNull<Configuration>()` returns null, the extension returns `androidContext()` itself and not a derived copy, so a request without the parameter hands the mappers the same object as today.

Take an app whose Koin context resolves to English, and a password reset screen that requests its view model with `parametersOf(configuration)`, where the configuration has its locale set to Spanish. Under the present lines the holder is ignored, `ResetPasswordErrorMapper` gets the English context, and its text comes out in English. Under the new lines `displayContext` finds the `Configuration`, derives a context from it, and the mapper reads the Spanish resources if the app has them. With an empty holder, both the present and the new lines pass the English `androidContext()`.

`routeStopMapper` needs a different treatment. It passes on no context of its own, but asks the scope for a `LocationToMyLocationMapper`. If only `locationToMyLocationMapper` read the configuration, a caller requesting a `RouteStopMapper` with one would still get the default language, because the nested `scope.get()` is given no parameters. I therefore pass the same holder along with `parameters = { params }`. An empty holder passed along contains no `Configuration`, so the nested lambda takes its fallback.

Passing parameters along has one limit, which I state in the comments. Koin hands parameters to a definition only when it creates an instance. If `LocationToMyLocationMapper` were registered as a single, the first request would fix the language for all later ones. A definition that is meant to honour the parameter has to be a factory or a view model. How the mapper definitions are registered still has to be checked in the module. I do know that `resetPasswordViewModel` is registered through `viewModel(definition = ...)`, which creates an instance per view model store, so it suits the parameter.

The same limit is why I leave the error reporter of `checkoutViewModel` alone. It is looked up under the `ErrorMessageMapper` qualifier, and its comment says other view models use the same binding. If that binding is a single, which is probable for something so widely used, passing one screen's configuration into it could change the language of errors on every other screen. Inside checkout only the inline `AuthenticationSectionMapper` follows the configuration, because it belongs to that one view model. I write this in the comment so that the difference reads as intended.

The types of the vals do not change. Each lambda still takes a `Scope` and a `ParametersHolder`; naming the second argument `params` instead of `_` is invisible outside. The registration of `resetPasswordViewModel` therefore compiles as before, and the results keep their types. The argument that goes to `ResetPasswordErrorMapper` after the context is still a bare `scope.get()`, and the `ResetUserPasswordUseCase` lookup keeps its qualifier.

The header comment says that every lambda ignores its holder, which becomes false, so it has to list the ones that do not. The comments on the affected lambdas also describe the context as simply the Android one, and they need the same correction. I add imports for `Context` and `Configuration`, both from the Android platform that these classes already depend on.

A view model reads the configuration once, when it is created. If the user switches language while the screen's view model is retained, the existing mapper keeps its old context until a new view model is built. I accept that, since following later changes would require a mutable context inside the mappers. I should also check that none of the four classes swaps the context it is given for `context.applicationContext`, because that would discard the derived resources. The parameter name `applicationContext` on `RouteDescriptionMapper` is a reason to look there first.

A test can start Koin with an application context and invoke `routeDescriptionMapper` or `resetPasswordViewModel` directly, once with `parametersOf()` and once with a `Configuration` in another locale. It should pin down that the first case uses the original context and the second produces text for the requested locale. A further case should register `locationToMyLocationMapper` as a factory, request a `RouteStopMapper` with the configuration, and confirm that the configuration reaches the nested mapper. It is also worth requesting once more without the parameter afterwards, to show that nothing of the earlier configuration remains.

@@ -1,7 +1,10 @@
 /*
  * Supplies Koin factory lambdas that each build one view model, mapper, monitor, logger or
- * dependency bundle by resolving its collaborators from the Scope they receive. Every lambda
- * ignores its ParametersHolder, so what it builds depends only on what the scope can provide. A
+ * dependency bundle by resolving its collaborators from the Scope they receive. Most lambdas
+ * ignore their ParametersHolder, so what they build depends only on what the scope can provide.
+ * The exceptions are resetPasswordViewModel, routeStopMapper, routeDescriptionMapper,
+ * locationToMyLocationMapper and checkoutViewModel, which accept an optional Configuration
+ * parameter that selects the resources their display text comes from. A
  * bare scope.get() infers the wanted type from the constructor parameter it fills. A lookup with a
  * TypeQualifier built from a class also needs a binding registered under that qualifier. Some
  * helpers are constructed inline instead of resolved, so each call gets a fresh one. Nothing
@@ -10,6 +13,8 @@
  */
 package com.brarilia.brarilia.di
 
+import android.content.Context
+import android.content.res.Configuration
 import com.brarilia.brarilia.account.viewmodel.ChangePasswordViewModel
 import com.brarilia.brarilia.account.viewmodel.ResetPasswordErrorMapper
 import com.brarilia.brarilia.account.viewmodel.ResetPasswordViewModel
@@ -97,6 +102,21 @@
  * consumes it must accept an absent holder.
  */
 object KoinDefinitions2 {
+    /**
+     * Context for mappers that produce display text. With a Configuration among the parameters,
+     * for example one carrying a locale chosen in the app, the result is derived from the Koin
+     * Android context with that configuration applied. Without one it is the Koin Android context
+     * itself. A Configuration is accepted rather than a Context so that a view model never holds
+     * on to the activity that requested it.
+     *
+     * Koin passes parameters only when it creates an instance, so a definition that should honour
+     * the Configuration of each request must not be registered as a single.
+     */
+    private fun Scope.displayContext(params: ParametersHolder): Context {
+        val configuration = params.getOrNull<Configuration>() ?: return androidContext()
+        return androidContext().createConfigurationContext(configuration)
+    }
+
     // Only available when the running application is the Brarilia application
     val applicationContextHolder = { scope: Scope, _: ParametersHolder -> (scope.get<FrameworkDependencies>()
         .application as? BrariliaApplication)?.let { ApplicationContextHolder(it) }
@@ -129,10 +149,16 @@
     /**
      * The use case comes from the ResetUserPasswordUseCase-qualified binding.
      * ResetPasswordErrorMapper is not shared through the scope: it is constructed here on every
-     * call from the Android context and a type-inferred lookup. androidContext() only works when
+     * call from the display context and a type-inferred lookup, so its messages follow a
+     * Configuration parameter when the caller supplies one. The display context only works when
      * the Koin application was started with an Android context.
      */
-    val resetPasswordViewModel = { scope: Scope, _: ParametersHolder -> ResetPasswordViewModel(scope.get(TypeQualifier(ResetUserPasswordUseCase::class)), ResetPasswordErrorMapper(scope.androidContext(), scope.get())) }
+    val resetPasswordViewModel = { scope: Scope, params: ParametersHolder ->
+        ResetPasswordViewModel(
+            scope.get(TypeQualifier(ResetUserPasswordUseCase::class)),
+            ResetPasswordErrorMapper(scope.displayContext(params), scope.get())
+        )
+    }
 
     /**
      * Both arguments are qualified lookups, so the RequestNewPasswordUseCase and
@@ -234,18 +260,22 @@
 
     /**
      * Depends on a LocationToMyLocationMapper from the scope, which locationToMyLocationMapper
-     * below can build from the Android context.
-     */
-    val routeStopMapper = { scope: Scope, _: ParametersHolder ->
+     * below can build from the display context. The parameters are passed on to that lookup, so a
+     * Configuration given for the stop mapper also reaches the nested mapper when Koin creates it.
+     */
+    val routeStopMapper = { scope: Scope, params: ParametersHolder ->
         RouteStopMapper(
-            locationToMyLocationMapper = scope.get()
-        )
-    }
-
-    /**
-     * Needs only the Android context, passed as applicationContext; nothing else is resolved.
-     */
-    val routeDescriptionMapper = { scope: Scope, _: ParametersHolder -> RouteDescriptionMapper(applicationContext = scope.androidContext()) }
+            locationToMyLocationMapper = scope.get(parameters = { params })
+        )
+    }
+
+    /**
+     * Needs only the display context, passed as applicationContext; nothing else is resolved. An
+     * optional Configuration parameter selects the resources the descriptions are read from.
+     */
+    val routeDescriptionMapper = { scope: Scope, params: ParametersHolder ->
+        RouteDescriptionMapper(applicationContext = scope.displayContext(params))
+    }
 
     /**
      * updateUserSessionUseCase is filled from the SyncUserUseCase-qualified binding, and
@@ -265,9 +295,11 @@
 
     /**
      * Uses the Koin Android context rather than FrameworkDependencies, so it needs Koin started
-     * with androidContext.
-     */
-    val locationToMyLocationMapper = { scope: Scope, _: ParametersHolder -> LocationToMyLocationMapper(context = scope.androidContext()) }
+     * with androidContext. An optional Configuration parameter is applied to that context.
+     */
+    val locationToMyLocationMapper = { scope: Scope, params: ParametersHolder ->
+        LocationToMyLocationMapper(context = scope.displayContext(params))
+    }
 
     /**
      * Creates a new FirebasePerformanceTracker per call with no scope lookups.
@@ -407,12 +439,13 @@
      * Builds the largest graph here: over thirty collaborators go into
      * CheckoutViewModelDependencies. Those with a TypeQualifier need their class-named binding,
      * and the rest are resolved by type. AuthenticationSectionMapper is constructed inline with
-     * the Android context, so each view model gets its own. networkMonitor, environmentManager and
+     * the display context, so each view model gets its own and it follows an optional Configuration
+     * parameter. networkMonitor, environmentManager and
      * linkBankAccountDependencies are looked up by type. The error reporter is the
      * ErrorMessageMapper-qualified binding, the same one the other view models here use as their
-     * error manager.
-     */
-    val checkoutViewModel = { scope: Scope, _: ParametersHolder -> CheckoutViewModel(
+     * error manager. Because it is shared, the Configuration is deliberately not passed on to it.
+     */
+    val checkoutViewModel = { scope: Scope, params: ParametersHolder -> CheckoutViewModel(
             dependencies = CheckoutViewModelDependencies(
                 getStripePaymentCredentialsUseCase = scope.get(TypeQualifier(GetStripePaymentCredentialsUseCase::class)),
                 getDefaultPaymentMethodUseCase = scope.get(),
@@ -437,7 +470,7 @@
                 getFuelCardFleet = scope.get(),
                 updateReservationUseCase = scope.get(),
                 getAuthenticationContentVariantUseCase = scope.get(),
-                authenticationSectionMapper = AuthenticationSectionMapper(scope.androidContext()),
+                authenticationSectionMapper = AuthenticationSectionMapper(scope.displayContext(params)),
                 getSurchargeEnabledUseCase = scope.get(),
                 authRequirementsUseCase = scope.get(),
                 getFuelCodeButtonVariantUseCase = scope.get(),
